The corrections screen always opens on the result page. A caller that wants to send the user straight to the corrected questions has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional "page" extra that chooses which page shows first, the result or the questions, with the matching tab selected. A missing or unknown value should keep today's behaviour and open the result page. Rotating the screen must keep the page the user is on. Existing callers must work unchanged.

Today the screen reads only the "test" extra. After the null check it numbers the questions, sets the title, and gives the ViewPager2 a two-page adapter. A TabLayoutMediator then labels the tabs. Nothing ever calls setCurrentItem, so the pager starts at position 0, the result page, no matter who launched it or why. The start page is fixed, and a caller with a reason to land on the corrected questions has to accept the result page first.

I want the choice to belong to the caller, through an optional extra. The Intent already carries the test as "test", so a second extra named "page" fits. Its value is one of two public int constants, PAGE_RESULT for 0 and PAGE_QUESTIONS for 1. These match the positions createFragment already uses: 0 builds FRAG_C_RESULT and anything else builds FRAG_C_QUESTIONS. Naming the positions also lets createFragment, getItemCount and the tab label lambda use the same names. That removes the bare 0 that the comment above the mediator now has to explain, and the bare 2 in getItemCount.

Another approach the file suggests is a preference, since FullScreenCall already reads "id_immersive" from the default SharedPreferences. A stored "last page" would reopen wherever the user left off last time. But that is a different feature. It changes the experience of every caller at once, and it takes the decision away from the code that knows why the screen is being opened. An Intent extra is local to one launch, costs nothing when absent, and does not touch stored settings. I keep the preference idea out.

Reading the value needs a guard. Bundle.getInt with a default covers the absent case. A caller could still pass 5 or -1, and ViewPager2 probably clamps an out-of-range setCurrentItem, so 5 would land on the questions page without anyone asking for it. I would rather treat any value outside 0 up to PAGE_COUNT as "not specified" and fall back to PAGE_RESULT, as the task asks. A small private static helper, startPage, does that clamping so onCreate stays readable. PAGE_COUNT is private, equals 2, and getItemCount returns it, so the bound and the adapter cannot drift apart.

Where to call setCurrentItem matters in two ways. First, it has to come after setAdapter, because before that there are no pages to move to. It also has to come before the TabLayoutMediator is attached. The mediator probably selects the tab that matches the pager's current item when it populates the tabs, so moving the pager first means the questions tab starts out selected and no selection change runs. I pass false for smoothScroll so the user does not watch a slide from the result page on open.

Second, recreation. On rotation the activity runs onCreate again with the same Intent, so the "page" extra is still there. ViewPager2 probably saves and restores its current item on its own. If I set the item unconditionally, the caller's choice could fight with the page the user moved to before rotating. That restore probably runs after onCreate and would win anyway, but relying on that order is fragile. I only apply the start page when savedInstanceState is null. That states the intent: the extra chooses the first page of a fresh launch, and after that the user's navigation rules.

The variable extras is safe to use at that point. The code returns early when test is null, and test is only non-null when extras was non-null, so by the time the pager is set up extras exists. I reuse it rather than calling getIntent().getExtras() again.

To make the option easy to use correctly, I add a public static newIntent(Context, Test, int). It builds the Intent for CorrectionsActivity and puts the test under "test" and the page under EXTRA_PAGE. It uses a Bundle the same way onMessageEvent already builds its result Intent. This is not a replacement for the existing launch path. FRAG_LIST builds its Intent with new Intent(requireActivity(), CorrectionsActivity.class) and puts the test itself, and that keeps working. Without a "page" extra it opens on the result page as before. The flow test that checks the next started activity's class name also still holds, because newIntent targets the same component.

The class Javadoc describes the extras the screen accepts and what comes back. I extend it with the "page" extra, its two values and the fallback, and keep the sentences about RESULT_OK with the test and RESULT_CANCELED on Back unchanged. The comment above the mediator said "Page 0 is the result and page 1 the questions". I rewrite it in terms of the constants and note why the mediator is attached after the start page is set.

Some concrete cases. With extras holding only "test" mapped to a test t, the current lines show the result page with the first tab selected. With the new lines, startPage returns getInt's default PAGE_RESULT, setCurrentItem(0, false) changes nothing, and the result looks the same. With "test" mapped to t and "page" mapped to 1, the current code ignores "page" and shows the result page. The new code reads 1, finds it inside 0 to 2, moves the pager to the questions page before the mediator attaches, and the questions tab shows as selected. With "page" mapped to 5, the new code falls back to 0 and the result page opens.

A type mismatch is another edge case: a caller might put "page" as a String "1". Bundle.getInt probably logs a warning and returns the default for a value of the wrong type, so the screen opens on the result page rather than crashing. That matches "unknown value opens the result page". With a Long under "page", the same thing happens. I do not try to coerce other types, since callers should go through newIntent or the documented int.

The RepeatTest handler, FullScreenCall, onResume and onDestroy are untouched. The page a user starts on has nothing to do with how a repeat is returned or how immersive mode is applied. The early finish for a missing test also stays ahead of the pager setup in onCreate, so startPage is never reached with null extras.

A test should pin down a few things. Launching with only "test" shows the pager at item 0. Launching with newIntent(context, test, PAGE_QUESTIONS) shows item 1 with tab 1 selected. Out-of-range values such as -1 and 2 give item 0. Recreating the activity after the user swipes back to the result page keeps item 0 even though the Intent still says PAGE_QUESTIONS. A check that newIntent carries the same "test" Serializable and the component class name keeps it in line with how FRAG_LIST launches the screen today.

@@ -32,10 +32,33 @@
 
 /**
  * Corrections of one test, passed in the "test" extra: a result page (FRAG_C_RESULT) and a page
- * of corrected questions (FRAG_C_QUESTIONS). A repeat asked for on the result page comes back to
- * the caller as RESULT_OK with the same test in "test"; Back leaves RESULT_CANCELED.
+ * of corrected questions (FRAG_C_QUESTIONS). The optional "page" extra picks the page shown first,
+ * PAGE_RESULT (the default) or PAGE_QUESTIONS; any other value falls back to the result page.
+ * A repeat asked for on the result page comes back to the caller as RESULT_OK with the same test
+ * in "test"; Back leaves RESULT_CANCELED.
  */
 public class CorrectionsActivity extends AppCompatActivity {
+
+    /** Extra holding the page to open first; absent or unknown values open PAGE_RESULT. */
+    public static final String EXTRA_PAGE = "page";
+    /** The result page, shown first unless EXTRA_PAGE says otherwise. */
+    public static final int PAGE_RESULT = 0;
+    /** The page of corrected questions. */
+    public static final int PAGE_QUESTIONS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent for the corrections of test, opening on page (PAGE_RESULT or PAGE_QUESTIONS).
+     * Callers that only put "test" themselves still open on the result page.
+     */
+    public static Intent newIntent(Context context, Test test, int page) {
+        Intent intent = new Intent(context, CorrectionsActivity.class);
+        Bundle params = new Bundle();
+        params.putSerializable("test", test);
+        params.putInt(EXTRA_PAGE, page);
+        intent.putExtras(params);
+        return intent;
+    }
 
     /**
      * Posted by FRAG_C_RESULT when dialog 701 is confirmed. FRAG_LIST's RepeatTestLauncher reads
@@ -87,9 +110,15 @@
         title.setText(test.topic_title);
         ViewPager2 mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(new MyPagerAdapter(this, test));
+        // On a fresh start open the page the caller asked for; after recreation the pager keeps
+        // the page the user was on, which the extra must not override.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(startPage(extras), false);
+        }
         TabLayout tabs = findViewById(R.id.tabs);
-        // Page 0 is the result and page 1 the questions, in the order createFragment uses.
-        new TabLayoutMediator(tabs, mViewPager, (tab, position) -> tab.setText(position == 0
+        // PAGE_RESULT is the result and PAGE_QUESTIONS the questions, as createFragment builds them.
+        // The mediator selects the tab of the current page, so it is attached after the start page is set.
+        new TabLayoutMediator(tabs, mViewPager, (tab, position) -> tab.setText(position == PAGE_RESULT
                 ? R.string.corrections_tab_result : R.string.corrections_tab_questions)).attach();
     }
 
@@ -119,13 +148,19 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? FRAG_C_RESULT.newInstance(test) : FRAG_C_QUESTIONS.newInstance(test.getQuestions());
+            return position == PAGE_RESULT ? FRAG_C_RESULT.newInstance(test) : FRAG_C_QUESTIONS.newInstance(test.getQuestions());
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
+    }
+
+    /** The page named by EXTRA_PAGE in extras, or PAGE_RESULT when it is absent or out of range. */
+    private static int startPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, PAGE_RESULT);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_RESULT;
     }
 
     /**
